The order detail screen for point-paid goods shows the recipient's name, mobile and delivery address, but there is no way to take those details off the screen. Users who want to send the address to someone, or paste it into a chat or a map, have to retype it by hand. A long press on the delivery block should copy the recipient, mobile and address to the clipboard as one readable text, with a short confirmation. Blank parts should be left out. When the delivery block is not shown, nothing should happen.

Right now `initViews` fills the delivery block only when `goodsBean.getUserAddress()` is non-empty. In that case it makes `csLayout` visible and writes the name and mobile from `detailBean` and the address from the goods bean into `nameTv`, `phoneTv` and `addressTv`. After that the values are display-only. Nothing in these lines attaches a listener to `csLayout` or to any of the three text views, so a long press on the block probably does nothing. For a delivery address, copying is the obvious thing a user wants to do, and today they cannot.

The feature belongs in the same branch that reveals the block. That branch is the only point where the fragment knows there are delivery details to show. Registering the long-click listener there means that when the address is empty, `csLayout` keeps whatever visibility the layout gives it, and it gets no listener. Nothing is copied in that case, which is what the task asks. I attach the listener to `csLayout` rather than to each text view. That way a press anywhere on the block works, and the user does not have to hit the small mobile line exactly.

I could build the copied text from `detailBean.getUserName()`, `detailBean.getUserMobile()` and `goodsBean.getUserAddress()` directly. I prefer to read it back from the three text views instead. If a bean getter returns null, `setText(null)` shows an empty view, but string concatenation would produce the word "null" in the clipboard. Reading from the views also guarantees that the user copies exactly what they see. Each part is trimmed. An empty part is skipped along with its separator, so a missing mobile does not leave a dangling space.

The text layout is name and mobile on the first line, separated by a space, and the address on the second line. Here is an example. If the name view shows "Recipient", the mobile "13800000000" and the address "Room 1, Block 2", then today a long press gives nothing. With the change, the clipboard holds "Recipient 13800000000" followed by a newline and "Room 1, Block 2", and a short toast says "已复制收货信息". The toast text follows the file's habit of inline Chinese strings such as "积分".

Here is a second case. The address is present but the order has no user name and no mobile, so both views are empty. The builder then skips the first line entirely, and the clipboard gets only "Room 1, Block 2", with no leading space or blank line. If all three parts were somehow empty, the helper returns false and copies nothing. Returning false from `onLongClick` tells the framework the press was not consumed, so no haptic feedback suggests that something happened.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getActivity()` rather than a newer context accessor because I cannot be sure which support library version `BaseFragment` builds on, and `getActivity()` exists in all of them. A long press can only arrive while the view is attached, but I still guard against a null activity and a null clipboard manager and return false in those cases, so the helper never throws. For the listener I use an anonymous `View.OnLongClickListener` and avoid a lambda. The rest of the file uses no Java 8 syntax, and I do not want to depend on the project's language level.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These go in with the existing android imports in alphabetical position. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData.newPlainText` is the current way to set plain text.

The header comment describes exactly what `initViews` reveals and when. I extend it with one sentence about the long press, so that it still tells the whole story of the fragment's behaviour. The in-method comment about where the name, mobile and address come from stays true, because the values are still set the same way. I add a short comment next to the listener, and a Javadoc on the helper stating the line layout and the false return.

Nothing else changes. The payment block logic, the cover loading, the quantity text such as "x2", and the `onResume` ordering of `isVisibleToUser` all stay as they are. The fragment's public surface is untouched. The activity that creates `OrderGoodsFragment` with a plain constructor and passes the order under "data" keeps working without any change. No stored format or server field is involved; the copied text exists only on the device clipboard.

A test should pin down four things. First, with an address present, a long click on `csLayout` returns true and leaves "name mobile\naddress" on the clipboard. Second, an empty mobile yields "name\naddress" with no stray space. Third, empty name and mobile yield just the address. Fourth, when the goods bean has no address, `csLayout` has no long-click listener, so a long click is not consumed and the clipboard is left as it was.

@@ -2,16 +2,21 @@
  * Shows a goods order paid in points, sometimes with cash as well. initViews loads the cover and
  * shows the name, quantity and points. It reveals the delivery block only when an address is
  * present, and the payment block only when the cash price is non-zero. Otherwise those blocks keep
- * the visibility their layout gives them.
+ * the visibility their layout gives them. When the delivery block is shown, a long press on it copies
+ * the name, mobile and address to the clipboard.
  */
 package com.ym.yimin.ui.activity.my.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +89,13 @@
             nameTv.setText(detailBean.getUserName());
             phoneTv.setText(detailBean.getUserMobile());
             addressTv.setText(goodsBean.getUserAddress());
+            // A long press on the delivery block copies the name, mobile and address.
+            csLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeliveryInfo();
+                }
+            });
         }
         // A zero cash price leaves the payment block untouched. Otherwise the price is shown in
         // yuan and the points as a deduction; for example, point 200 shows "-200".
@@ -95,6 +107,47 @@
 
     }
 
+    /**
+     * Copies the delivery details as shown: name and mobile on the first line, address on the
+     * second. Empty parts are left out together with their separator.
+     *
+     * @return true when text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyDeliveryInfo() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String name = nameTv.getText().toString().trim();
+        String phone = phoneTv.getText().toString().trim();
+        String address = addressTv.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(getActivity(), "已复制收货信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The flag is set before super.onResume(), so it is already true while the base call runs.
